Sampled functions with 32 bits per sample decode to the wrong values. The largest raw sample value is computed through an int, which cannot hold 2^32 − 1. Every raw value in the upper half of the range therefore saturates at the top of Decode/Range, and every other value comes out doubled. The bit arithmetic that locates a grid point in the sample data also runs in int, so the offsets can wrap on very large tables. Wide samples should decode correctly across their full range, and sample addressing should stay correct for any table the data can hold.

The constructor computes the largest raw sample value as `(int) Math.pow(2, bitsPerSample) - 1` and stores it in an int field. For 1 to 24 bits this is exact. For 32 bits, which PDF allows for sampled functions, `Math.pow(2, 32)` is 4294967296.0. Narrowing that double to int saturates at 2147483647, and subtracting one leaves 2147483646. `evaluate` then uses this value as the upper end of the source interval when it maps the interpolated sample through Decode.

Here is what that does to real values. Take 32-bit samples with Decode 0..1. A raw sample of 0xFFFFFFFF is 4294967295, and the mapping gives 4294967295 / 2147483646, about 2.0, which the Range clamp cuts to 1. That one looks fine by accident. A raw 0x80000000, or 2147483648, should decode to 0.5 but comes out just over 1.0 and is also clamped to 1. So the whole upper half of the sample range collapses to the maximum, and the lower half decodes at twice its true value. For a shading or transfer function this is a visibly wrong result, not a rounding issue.

The fix for the value itself is to hold it in a long and compute it as `(1L << bitsPerSample) - 1`. That gives 255 for 8 bits as before and 4294967295 for 32 bits. I prefer the shift to keeping `Math.pow` with a long cast. It is exact, and it avoids a round trip through double for what is really a bit mask. `lerp` takes float parameters, so the long widens to float at the call in `evaluate` and no signature has to change. The float nearest 4294967295 is 4294967296. That shifts the decoded maximum by far less than float output precision, and with the new value 0x80000000 decodes to 0.5 and 0xFFFFFFFF to 1.0.

While I am making wide samples work, I want the addressing to stop using int as well. `readSamples` computes `range.length * sampleIndex` in int and then multiplies by `bitsPerSample` in int before splitting the product into a byte index and a bit offset. With 32-bit samples and several outputs, that product passes 2^31 at a grid index in the tens of millions. Three outputs at index 30,000,000 give 2,880,000,000 bits. The product then wraps negative, and the byte index computed from it goes negative too. A product past 2^32 wraps back to a positive value, so the result is not simply "zero beyond the data". `readSamplesAt` has the same weakness: it accumulates the flattened index and the running size product in int. A three-input table of 2048 per side already overflows that.

Such tables are large, but a damaged or hostile file only needs to declare a large Size to reach these paths. Samples past the data are already meant to read as 0, and that rule is only honoured if the position never wraps. So I am carrying the position as a long bit offset from start to finish.

The simplest shape for that is to give `readSample` a single absolute bit position instead of the pair of byte index and bit offset. It derives the byte index with an unsigned shift by three and the starting mask from the low three bits. It bounds-checks the long byte index against `data.length` before narrowing it to index the array. `readSamples` then takes a long grid index and computes the first bit position as `(long) range.length * sampleIndex * bitsPerSample`. For each output it adds `bitsPerSample`. This replaces the divide-and-modulo bookkeeping that carried the offset across bytes, and the method becomes shorter.

The 8-bit fast path stays. Every position it sees is a multiple of 8, so reading the byte at bit position over eight is exactly what it did before. The 1-input branch of `interpolate` passes an int from `Math.floor`. That widens to long without change, so the interpolation code needs nothing. `readSamplesAt` only needs its index and multiplier widened to long. The grid points it flattens come from clamped, non-negative coordinates, so the result is never negative. Even if it were, the unsigned shift would produce a byte index that fails the bounds check and reads as zero.

The doc comments need to follow. The comment on `readSample` describes a start byte and a bit offset. It should now describe an absolute bit position, and its 0xA5 example becomes "4 bits at bit position 4". The comment on `readSamples` should describe a moving bit position rather than byte and bit offsets. The comment on the constructor's maximum, and the example in `evaluate`, should mention the 32-bit case so the reason for the long is clear. Nothing here changes what callers see for 1-, 2-, 4-, 8-, 12-, 16- or 24-bit functions. Construction through the factory and `evaluate` keep their signatures, and the private helpers have no other users.

A test should pin down the 32-bit decode. Build a one-input function with Size 2, BitsPerSample 32, Decode and Range 0..1, and samples 0x80000000 and 0xFFFFFFFF. Evaluating at 0 should give 0.5 and at 1 should give 1.0. Today the first gives 1.0. A second case should read 12-bit samples across byte boundaries and check exact values, so the new bit-position arithmetic is shown to match the old offset handling. A third should declare a Size far beyond the data and check that evaluation returns the decoded zero sample instead of throwing.

@@ -24,7 +24,7 @@
 	private int bitsPerSample;
 	private float[][] encodeRanges;
 	private float[][] decodeRanges;
-	private int maxSampleValue;
+	private long maxSampleValue;
 	private int order;
 
 	public SampledFunction(PdfStream stream) throws PDFException {
@@ -38,8 +38,9 @@
 		}
 		// Bits per sample
 		bitsPerSample = PdfNumbers.toInt(stream.get(BITS_PER_SAMPLE_KEY));
-		// Largest raw sample value; 8 bits give 255.
-		maxSampleValue = (int) Math.pow(2, bitsPerSample) - 1;
+		// Largest raw sample value; 8 bits give 255 and 32 bits give 4294967295, which does not
+		// fit in an int.
+		maxSampleValue = (1L << bitsPerSample) - 1;
 		// Order
 		if (stream.get(ORDER_KEY) != null) {
 			order = PdfNumbers.toInt(stream.get(ORDER_KEY));
@@ -65,28 +66,29 @@
 	}
 
 	/**
-	 * Reads one sample of bitsPerSample bits, most significant bit first, starting at bit
-	 * startOffset of byte startIndex and crossing byte boundaries; bits beyond the data read as 0.
-	 * Example: 4 bits at offset 4 of byte 0xA5 give 5.
-	 */
-	private long readSample(int startIndex, int startOffset) {
+	 * Reads one sample of bitsPerSample bits, most significant bit first, starting at absolute
+	 * bit position bitPos of the data and crossing byte boundaries; bits beyond the data read as
+	 * 0. Example: 4 bits at bit position 4 of byte 0xA5 give 5.
+	 */
+	private long readSample(long bitPos) {
 		long sample = 0;
+		long byteIndex = bitPos >>> 3;
 		if (bitsPerSample == 8) {
-			if (startIndex >= 0 && startIndex < data.length) {
-				sample = data[startIndex] & 0xff;
+			if (byteIndex < data.length) {
+				sample = data[(int) byteIndex] & 0xff;
 			}
 		} else {
-			int mask = 0x80 >> startOffset;
+			int mask = 0x80 >> (int) (bitPos & 7);
 			for (int j = 0; j < bitsPerSample; j++) {
 				sample = (sample << 1);
-				if (startIndex >= 0 && startIndex < data.length
-						&& (data[startIndex] & mask) > 0) {
+				if (byteIndex < data.length
+						&& (data[(int) byteIndex] & mask) > 0) {
 					sample += 1;
 				}
 				mask = mask >> 1;
 				if (mask == 0) {
 					mask = 0x80;
-					startIndex++;
+					byteIndex++;
 				}
 			}
 		}
@@ -95,20 +97,17 @@
 
 	/**
 	 * Grid point sampleIndex starts at bit range.length * sampleIndex * bitsPerSample; for
-	 * example, three 8-bit outputs at index 2 start at byte 6. Each output then moves the byte and
-	 * bit offsets on by bitsPerSample.
-	 */
-	private long[] readSamples(int sampleIndex) {
-		int tot = range.length * sampleIndex;
-		int startIndex = (tot * bitsPerSample) / 8;
-		int startOffset = (tot * bitsPerSample) % 8;
+	 * example, three 8-bit outputs at index 2 start at byte 6. Each output then moves the bit
+	 * position on by bitsPerSample. The position is kept as a long so that large tables with wide
+	 * samples do not overflow.
+	 */
+	private long[] readSamples(long sampleIndex) {
+		long bitPos = (long) range.length * sampleIndex * bitsPerSample;
 
 		long[] samples = new long[range.length];
 		for (int sampleNum = 0; sampleNum < range.length; sampleNum++) {
-			samples[sampleNum] = readSample(startIndex, startOffset);
-			int offset = startOffset + bitsPerSample;
-			startIndex += (offset / 8);
-			startOffset = offset % 8;
+			samples[sampleNum] = readSample(bitPos);
+			bitPos += bitsPerSample;
 		}
 		return samples;
 	}
@@ -118,8 +117,8 @@
 	 * 1 + 2*4 = 9.
 	 */
 	private long[] readSamplesAt(int[] point) {
-		int sampleIndex = point[0];
-		int mult = 1;
+		long sampleIndex = point[0];
+		long mult = 1;
 		for (int i = 1; i < domain.length; i++) {
 			mult = mult * sizes[i - 1];
 			sampleIndex += (point[i] * mult);
@@ -224,7 +223,8 @@
 		// map through Decode and clamp to the range
 		float[] output = new float[range.length];
 		for (int i = 0; i < range.length; i++) {
-			// With 8 bits and Decode 0..1, a raw value of 255 maps to 1.0.
+			// With 8 bits and Decode 0..1, a raw value of 255 maps to 1.0; with 32 bits,
+			// 0x80000000 maps to 0.5 and 0xFFFFFFFF to 1.0.
 			float value = lerp(interpolated[i], 0, maxSampleValue,
 					decodeRanges[i][0], decodeRanges[i][1]);
 			value = Math.min(Math.max(value, range[i][0]), range[i][1]);
